The round trip checks only B's side of the new friendship. After B agrees, nothing confirms that B now appears in A's friend list or that A can see the moment B posts, so a backend that records the friendship one way only, or hides friends' posts, still passes. Extend the round so A logs in again at the end and verifies both things from A's point of view. The feed should be matched the same way in both checks, by topic id and content, so the two checks cannot drift apart.

The test registers A and B and gets the shared services from `RetrofitHelper`. Because the cookie interceptors make the latest login decide which user the services act for, the steps run in a fixed order. A logs in and sends a request. B logs in, finds A's notice, agrees and checks that A is in B's "mi" friend list. Then B publishes "今天天气不错" and looks for it in `obtainAllMomens` by topic id and content. Every assertion after B's login is made as B. The agreement is symmetric in meaning, but the test only checks one side of it.

So the gap is on A's side. A backend that writes the friendship row only for the user who agreed, or a feed that shows only the caller's own posts, would pass today. For example, if B's friend list holds A but A's holds nothing, the last assertion still sees B's own post in B's feed and the test passes. After the change, the same backend logs A back in, queries A's "mi" friends, finds no entry whose `getFriendDyuu()` equals `b`, and fails there.

The fix follows the pattern the test already uses: log in again through the shared `users` service and let the same `friends` and `moments` services act for A. I log A in with `loginByPhone(phoneA, "abc123")` and expect status code 1 as before. Then I query A's "mi" friends and look for `b`, then fetch the feed as A and look for the post B made. I considered a separate test method for A's view, but it would have to repeat the whole registration, request and agreement chain only to add a final login. Since the header comment says the order matters, the natural place is the end of the same round. That comment must then describe this last step too, or it would leave it out.

The feed match now happens twice, so I move it into a small private static helper, `containsPost`, that takes the feed, the published post and the expected text. It keeps the existing rule: match by topic id and content, never by position. The comment that explained this rule moves onto the helper. To stop the literal "今天天气不错" from being written three times, the test holds it in a local `text` used for publishing and for both matches. The value sent to `publishMoment` is unchanged, so the request stays exactly as it was. B's own friend check still uses its inline lambda. I leave it alone because it is not repeated in the same form: A's check looks for `b`, not `a`.

There are a few edge cases. A filed the request under type "mi" with A's first group, so A's side of the friendship should probably show up under `queryFriends("mi")`. That is an inference from the arguments to `addFriend`, and the backend stand-in probably behaves that way, but it needs checking when the test runs. Whether `obtainAllMomens` returns friends' posts as well as the caller's own is also inferred from its name and from this being a moments feed. If it returns only the caller's posts, the new assertion is exactly the one that exposes that. The lambda for A's list captures `b`, which is an effectively final `long`, so `f.getFriendDyuu() == b` compiles the same way as the existing check against `a`. `posted` is also effectively final, so passing it to the helper changes nothing.

Nothing else in the test moves. Registration, A's request, B's notice check and agreement, and B's publish keep their order and their assertions. B's feed check runs through the helper with the same condition it had inline, so it accepts and rejects exactly the same feeds as before.

The new assertions pin down three things. A's second login succeeds with status 1. A's "mi" friend list contains B's account number. A's feed contains the moment whose topic id matches what `publishMoment` returned and whose content is the published text.

@@ -2,7 +2,8 @@
  * Runs one exchange between two newly registered users through the app's own service interfaces,
  * with every call made blocking. Logging in changes which user the shared services act for, so the
  * order matters. A logs in and asks for B as a friend. B then logs in, sees A's notice and agrees.
- * Finally B posts a moment, which must then appear in the feed.
+ * B then posts a moment, which must then appear in the feed. Last, A logs in again: B must now stand
+ * in A's friend list as well, and B's moment must appear in A's feed, since the two are friends now.
  */
 package pritefen.zenratix.com.rxdayou.model;
 
@@ -54,9 +55,22 @@
         List<Friend> mine = friends.queryFriends("mi").blockingFirst().getData();
         assertTrue(mine.stream().anyMatch(f -> f.getFriendDyuu() == a));
 
-        DuanBoSimple posted = moments.publishMoment("今天天气不错").blockingFirst().getData();
+        String text = "今天天气不错";
+        DuanBoSimple posted = moments.publishMoment(text).blockingFirst().getData();
         List<DuanBoSimple> feed = moments.obtainAllMomens().blockingFirst().getData();
-        // The post is matched by topic id and content, not by its place in the feed.
-        assertTrue(feed.stream().anyMatch(m -> m.getTopicId().equals(posted.getTopicId()) && "今天天气不错".equals(m.getContent())));
+        assertTrue(containsPost(feed, posted, text));
+
+        // A logs in again, and the calls after this act as A; the friendship must hold from A's side too.
+        assertEquals(1, users.loginByPhone(phoneA, "abc123").blockingFirst().getStatusCode());
+        List<Friend> theirs = friends.queryFriends("mi").blockingFirst().getData();
+        assertTrue(theirs.stream().anyMatch(f -> f.getFriendDyuu() == b));
+        // B's post must be visible to A, who is now B's friend.
+        List<DuanBoSimple> feedOfA = moments.obtainAllMomens().blockingFirst().getData();
+        assertTrue(containsPost(feedOfA, posted, text));
+    }
+
+    /** The post is matched by topic id and content, not by its place in the feed. */
+    private static boolean containsPost(List<DuanBoSimple> feed, DuanBoSimple posted, String text) {
+        return feed.stream().anyMatch(m -> m.getTopicId().equals(posted.getTopicId()) && text.equals(m.getContent()));
     }
 }
